The steps that end a load on the charge history screen are written out more than once, and the copies disagree. The empty result always stops the swipe-refresh indicator, while a successful or failed load stops it only if a separately tracked flag is still set. Choosing a period clears that flag, so a choice made during a swipe refresh can leave the indicator spinning after the load has ended. Every outcome should end a load the same way and always stop the indicator. Otherwise the list, hint, progress bar, spinner and messages should behave as they do today.

A load on this screen can end in three ways: with charges, with no charges, or with a message or failure. finishLoading handles the first and the last, and showEmptyState handles the second. Both enable periodSpinner, hide progressBarView and deal with the refresh indicator, so the same clean-up exists twice. The overrides onMessage and onFailure repeat each other as well: each calls finishLoading and then shows its text in a snackbar when the text is not null.

The two copies of the clean-up have drifted apart. showEmptyState sets binding.refreshLayout.isRefreshing to false without a condition, but finishLoading does so only when the refreshing field is true. That field is a hand-kept copy of something refreshLayout already knows. It is set in the swipe listener and cleared in onCreate, in both clean-up functions, and at the top of onItemSelected. The last of these is the harmful one, because it clears the field without touching the layout.

Take a swipe refresh followed by a period selection before the result arrives. The swipe makes both refreshing and the layout's isRefreshing true. The selection then sets refreshing to false, while isRefreshing stays true. When a non-empty list arrives, finishLoading sees refreshing as false and skips the branch, so the indicator keeps turning over a finished list. With an unconditional stop in finishLoading, the same sequence ends with isRefreshing false, whatever was selected in between.

For comparison, take a swipe refresh that returns an empty list with no selection in between. Today showEmptyState enables the spinner, sets isRefreshing to false, hides the list and the progress bar, and shows the hint with the empty_charge_phone text. Under the new code it calls finishLoading with showList set to false, which does the first four of those things, and then it sets the hint itself. The final state is identical, so this path gains nothing visible and loses nothing.

I could keep the field and only delete the assignment in onItemSelected. That would cure the sequence above, but it would leave two records of one fact and two clean-up functions to keep in step. Removing the field altogether is simpler, because nothing in its uses asks for more than whether the indicator should be stopped. Assigning false to isRefreshing on a SwipeRefreshLayout that is not refreshing has no effect, so the guard protects nothing. The empty path already relies on that.

The one real difference between the two endings is the list: it becomes VISIBLE after a normal end and GONE after an empty one. I express that as a showList parameter on finishLoading, with true as the default, so that calls without an argument keep their meaning. The hint stays in showEmptyState, because finishLoading does not touch swipeHintText today. Hiding the hint there would change what a failed load leaves on the screen, and that is not wanted here.

Threading needs a short check, because showEmptyState now calls finishLoading from inside its own runOnUiThread block. On the UI thread, runOnUiThread runs its action at once, so the nested call completes before the hint is set. If showEmptyState is ever called from another thread, the outer block is posted first and the nested one then runs directly within it. The widgets are therefore still updated together and in a fixed order.

For the two overrides I prefer a small private function that ends the load and shows an optional text, with both onMessage and onFailure delegating to it. Having onFailure call onMessage would be shorter, but it would tie the meaning of a failure to that of an ordinary message. Both overrides keep their names and signatures, since ViewModelFactory takes this activity in its constructor and the view model probably reports back through them. In the chargeCards observer, onMessage(null) is only a roundabout way to call finishLoading, as its own comment says, so I call finishLoading directly and drop the comment.

Two overlapping loads remain possible, and I leave that alone. If a period is chosen during a refresh, the first result to arrive ends the loading state for both, so the progress bar can disappear while the second fetch is still running. finishLoading already hides the progress bar without asking which load has finished. The indicator now simply follows the same rule. Matching each result to its own request would be a separate change in behaviour.

A test should pin down the sequence that goes wrong: start a swipe refresh, select another period, deliver a non-empty list, and check that isRefreshing is false, the spinner is enabled and the list is visible. The same sequence ending in onFailure with a text should also stop the indicator and show that text. An empty list should leave the list GONE and the hint VISIBLE, which guards the showList argument. Finally, onMessage with null should end the load without a snackbar.

@@ -46,11 +46,6 @@
 	private var progressBarView: View? = null
 	private var adapter: ChargeCardHistoryAdapter? = null
 	/**
-	 * True only while a swipe refresh is in flight, so finishLoading also stops the refresh
-	 * spinner.
-	 */
-	private var refreshing = false
-	/**
 	 * The last requested range, kept so a swipe refresh can repeat it.
 	 */
 	private var startDate: String? = null
@@ -76,7 +71,6 @@
 		// selection, and the observers are attached last.
 		findProgressView()
 		setupViews()
-		refreshing = false
 		setupSpinner()
 		// Installs an adapter with no invoices, so the list has an adapter before the first fetch
 		// returns.
@@ -93,15 +87,19 @@
 	}
 	
 	override fun onMessage(message: String?) {
+		finishWithSnackbar(message)
+	}
+	
+	override fun onFailure(error: String?) {
+		finishWithSnackbar(error)
+	}
+	
+	/**
+	 * Ends the load and then shows the text in a snackbar; a null text only ends the load.
+	 */
+	private fun finishWithSnackbar(text: String?) {
 		finishLoading()
-		message?.let {
-			showSnackbar(binding.rootLayoutChargeCardHistory, it)
-		}
-	}
-	
-	override fun onFailure(error: String?) {
-		finishLoading()
-		error?.let {
+		text?.let {
 			showSnackbar(binding.rootLayoutChargeCardHistory, it)
 		}
 	}
@@ -119,7 +117,7 @@
 		binding.historyList.itemAnimator = DefaultItemAnimator()
 		binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorControlHighlightDark, R.color.colorAccent)
 		binding.refreshLayout.setOnRefreshListener {
-			refreshing = true
+			// The layout already shows its own indicator here; finishLoading stops it.
 			loadCharges(startDate, endDate)
 		}
 	}
@@ -179,8 +177,7 @@
 				// Sorts in place in descending natural order of Invoice before display.
 				Collections.sort(list, Collections.reverseOrder<Invoice>()) // order desc
 				showCharges(list)
-				// Passing null only runs finishLoading, with no snackbar.
-				onMessage(null)
+				finishLoading()
 			} else {
 				showEmptyState()
 			}
@@ -220,29 +217,25 @@
 	
 	private fun showEmptyState() {
 		this.runOnUiThread {
-			binding.periodSpinner.isEnabled = true
-			binding.refreshLayout.isRefreshing = false
-			refreshing = false
-			binding.historyList.visibility = View.GONE
-			progressBarView?.visibility = View.GONE
+			finishLoading(showList = false)
 			binding.swipeHintText.visibility = View.VISIBLE
 			binding.swipeHintText.text = getString(R.string.empty_charge_phone)
 		}
 	}
 	
 	/**
-	 * Undoes showProgress and re-enables the spinner; it runs on the UI thread because it is
-	 * reached from the observers and the failure path.
-	 */
-	private fun finishLoading() {
+	 * Ends a load, whatever its outcome: hides the progress bar, stops the swipe refresh indicator
+	 * and re-enables the spinner. The list is shown again unless showList is false, which is the
+	 * empty state. It runs on the UI thread because it is reached from the observers and the
+	 * failure path.
+	 */
+	private fun finishLoading(showList: Boolean = true) {
 		this.runOnUiThread {
 			binding.periodSpinner.isEnabled = true
-			if (refreshing) {
-				binding.refreshLayout.isRefreshing = false
-				refreshing = false
-			}
+			// Has no effect when the load was not started by a swipe.
+			binding.refreshLayout.isRefreshing = false
 			progressBarView?.visibility = View.GONE
-			binding.historyList.visibility = View.VISIBLE
+			binding.historyList.visibility = if (showList) View.VISIBLE else View.GONE
 		}
 	}
 	
@@ -272,7 +265,6 @@
 		
 		override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 			(view as TextView).setTextColor(resources.getColor(R.color.white))
-			refreshing = false
 			
 			// Runs on every fixed-period selection, so at most one custom range entry stays in the list.
 			if (position < 3) removeLastSpinnerItem()
